In the AboLib wrapper, each suspend call repeats the same scaffolding. It opens a coroutine, calls the nullable library, and resumes with a fallback through a trailing elvis branch when there is no library. The same "AboLib: … Reason: …" log texts are also written out in several error callbacks. A new call or a wording fix therefore means copying or touching several places, and a forgotten fallback would leave a caller suspended forever. Handle the missing library and the error log format once each. Results, error values and logged texts must stay exactly as they are for callers.

Four suspend functions talk to the library: `findAbo`, `loadAboList`, `updateAbo` and `refreshAbo`. Each one opens `suspendCoroutine`, makes a safe call on `lib`, passes a success and an error callback, and ends with `?: run { cont.resume(...) }` for the case where `lib` is null. Only the library method, the arguments and the resumed values differ, so the surrounding structure is the same code four times.

The elvis branch is the part that worries me most. It sits after the closing bracket of a multi-line call, far from the `lib?.` it belongs to, and it is easy to leave out in a fifth function. The compiler would not complain, because a safe call without a fallback is a valid statement. The coroutine would then never be resumed when `lib` is null, and the caller would hang without an error.

The elvis also tests the value of the whole call expression, not just whether `lib` is null. If a library method ever returned null, the fallback would run although the call had been started, and a later callback would resume the continuation a second time. These methods probably return `Unit`, so I do not expect this to happen today. Still, an explicit check on the library says what is meant.

The second repetition is the logging. The text about failing to search for an abo appears in both `findAbo` and `updateAbo`, and the text about loading the ticketList appears in `refreshAbo` and in the callback that follows the `toAboTicket` mapping. Together with the `ticketCheck` text, all five messages have the form "AboLib: something. Reason: something", but that form is not stated anywhere.

I want one private suspend function, `callLib`, which takes the value to return when the library is unavailable and a lambda that makes the actual call. It reads `lib` once into a local. If that local is null, it resumes the continuation with the given value, and otherwise it hands the library and the continuation to the lambda. Because the fallback is a required parameter, a new library call made through `callLib` cannot forget it.

The lambda gets the library as an ordinary parameter, not as a receiver. With `AboLib` as receiver, the name `context` inside the lambda would resolve to a member of `AboLib` if it had one, and that would silently change what is passed. A parameter named `aboLib` keeps `context` bound to the repository and costs only a few characters per call.

I considered going further and letting the helper take the success mapping and the error mapping as well. That would require passing the library method itself around, and the methods have different argument lists: `searchAbo` is called with and without a `searchCode`, while `ticketCheck` and `ticketList` take only the context and the callbacks. I would also have to name the callback types in the helper's signature. Leaving the callbacks as lambda literals at the call site lets the compiler infer their types exactly as it does now.

Three of the functions use the same value for a library error and for a missing library: `findAbo` gives `ServiceError.Fatal`, `loadAboList` gives an error holding `Unit`, and `refreshAbo` gives false. For the first two I name that value once as a local `failure` and use it in both roles. The result object is then also created on the successful path, where it goes unused, which is a negligible cost. `updateAbo` has to stay different, because its library error wraps the message in an `AboSearchException`, while the missing library still gives `ServiceError.Fatal`.

Type inference needs some care. If `ResultFactory.error(...)` were passed straight into a generic function, the compiler could pick a narrower type for the continuation than `Result<AboTicket>`, and the success branch would no longer compile. I therefore declare the type of `failure` explicitly in `findAbo` and `loadAboList`, and give `callLib` an explicit type argument in `updateAbo`. In `refreshAbo` the literal `false` already fixes the type as `Boolean`.

For the log I add `logLibError`, which takes the description and the reason and uses the format "AboLib: %s. Reason: %s". The reason parameter is nullable, so a library error without a message is still logged, with the word null in its place, as the present format call does. The callback after the `toAboTicket` mapping only logs and has no continuation to resume, so it uses `logLibError` but not `callLib`.

Take `findAbo` with a library error whose message is "timeout". Under the present lines it logs "AboLib: Failed to search for abo. Reason: timeout" and resumes with an error holding `ServiceError.Fatal`. Under the new lines the description "Failed to search for abo" and the reason "timeout" go into the shared format, which produces the same text, and `failure` holds the same `ServiceError.Fatal`. For `updateAbo` with that error, the logged text is the same and the caller still gets the `AboSearchException` error built from "timeout".

Now take `refreshAbo` with `lib` null. At present the safe call yields null, the elvis branch runs, and the function returns false. With `callLib(false)`, the null check resumes with false before the lambda is invoked, so the answer is the same and again nothing is logged at this point. With a library that delivers an empty list, `huellen.isNotEmpty()` gives false in both versions, and a list with one ticket gives true.

One small difference may show up in debug builds. A Timber tree that derives its tag from the calling class will probably see the repository class itself where it now sees a callback inside one of the functions. The message text and the level do not change, so I accept that. The comment in `findAbo` that mentions the elvis branch would become false, so it needs rewording. The comments above the other calls describe results, and those still hold.

A test should pin down the results of all four functions in three situations: success, library error and missing library. The most valuable cases are the missing library ones, which must return promptly with `ServiceError.Fatal`, the `Unit` error or false, and the `updateAbo` error, which must not collapse into `ServiceError.Fatal`. Constructing the library inside the repository probably makes it awkward to substitute, so such a test may need a mocked constructor. Checking the three distinct log texts once each would guard the shared format.

@@ -21,6 +21,7 @@
 import db.vendo.android.vendigator.domain.commons.model.ServiceError.EndpointError.Companion.toApiError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import result.Result
@@ -70,6 +71,30 @@
 
     private val lib get() = libLazy.value
 
+    /**
+     * Suspends until [call] resumes the continuation it is given. If lib is null, [call] is not
+     * invoked and [ifUnavailable] is returned instead. Otherwise [call] has to make sure that
+     * every callback it passes to the library resumes the continuation exactly once.
+     */
+    private suspend fun <T> callLib(
+        ifUnavailable: T,
+        call: (AboLib, Continuation<T>) -> Unit
+    ): T {
+        return suspendCoroutine { cont ->
+            val aboLib = lib
+            if (aboLib != null) {
+                call(aboLib, cont)
+            } else {
+                cont.resume(ifUnavailable)
+            }
+        }
+    }
+
+    /** Logs an error reported by the library, in the one format shared by all calls. */
+    private fun logLibError(description: String, reason: String?) {
+        Timber.e("AboLib: %s. Reason: %s", description, reason)
+    }
+
     private fun TicketHuelle.toResult(): Result<AboTicket> {
         return if (ticketStatus != TicketStatus.EMPTY) {
             ResultFactory.success(ticketHuelleMapper.toAboTicket(this))
@@ -79,57 +104,56 @@
     }
 
     override suspend fun findAbo(abonummer: String): Result<AboTicket> {
-        // The continuation is resumed from the success callback, from the error callback, or from
-        // the elvis branch when lib is null. A library error is logged and reduced to Fatal, so
+        // A null lib and a library error both give Fatal. The library error is logged first, as
         // its message never reaches the caller.
-        return suspendCoroutine { cont ->
-            lib?.searchAbo(
+        val failure: Result<AboTicket> = ResultFactory.error(ServiceError.Fatal)
+        return callLib(failure) { aboLib, cont ->
+            aboLib.searchAbo(
                 context,
                 abonummer,
                 { result -> cont.resume(result.toResult()) },
                 { error ->
-                    Timber.e("AboLib: Failed to search for abo. Reason: %s", error.message)
-                    cont.resume(ResultFactory.error(ServiceError.Fatal))
-                }
-            ) ?: run { cont.resume(ResultFactory.error(ServiceError.Fatal)) }
+                    logLibError("Failed to search for abo", error.message)
+                    cont.resume(failure)
+                }
+            )
         }
     }
 
     override suspend fun loadAboList(): Result<Unit> {
         // Reports only success or failure; the error value is Unit, so the cause exists only in
         // the log. The ticket flow is not touched.
-        return suspendCoroutine { cont ->
-            lib?.ticketCheck(
+        val failure: Result<Unit> = ResultFactory.error(Unit)
+        return callLib(failure) { aboLib, cont ->
+            aboLib.ticketCheck(
                 context,
                 { cont.resume(ResultFactory.success<Unit>(Unit)) },
                 { error ->
-                    Timber.e("AboLib: Failed to execute ticketCheck. Reason: %s", error.message)
-                    cont.resume(ResultFactory.error(Unit))
-                }
-            ) ?: run { cont.resume(ResultFactory.error(Unit)) }
+                    logLibError("Failed to execute ticketCheck", error.message)
+                    cont.resume(failure)
+                }
+            )
         }
     }
 
     override suspend fun updateAbo(abonummer: String, searchCode: String): Result<AboTicket> {
         // Unlike findAbo, a library error keeps its message by wrapping it in an
         // AboSearchException-based error, while a null lib still gives Fatal.
-        return suspendCoroutine { cont ->
-            lib?.searchAbo(
+        return callLib<Result<AboTicket>>(
+            ResultFactory.error(ServiceError.Fatal)
+        ) { aboLib, cont ->
+            aboLib.searchAbo(
                 context,
                 abonummer,
                 searchCode,
-                { huelle ->
-                    cont.resume(huelle.toResult())
-                },
-                { error ->
-                    Timber.e("AboLib: Failed to search for abo. Reason: %s", error.message)
+                { huelle -> cont.resume(huelle.toResult()) },
+                { error ->
+                    logLibError("Failed to search for abo", error.message)
                     cont.resume(
-                        ResultFactory.error(
-                            AboSearchException(error.message).toApiError()
-                        )
+                        ResultFactory.error(AboSearchException(error.message).toApiError())
                     )
                 }
-            ) ?: run { cont.resume(ResultFactory.error(ServiceError.Fatal)) }
+            )
         }
     }
 
@@ -148,15 +172,15 @@
     override suspend fun refreshAbo(): Boolean {
         // Gives true only when the library returns a non-empty list; an empty list, an error or a
         // null lib all give false. The list itself is discarded and the flow is left unchanged.
-        return suspendCoroutine { cont ->
-            lib?.ticketList(
+        return callLib(false) { aboLib, cont ->
+            aboLib.ticketList(
                 context,
                 { huellen -> cont.resume(huellen.isNotEmpty()) },
                 { error ->
-                    Timber.e("AboLib: Error loading abo ticketList. Reason: %s", error.message)
+                    logLibError("Error loading abo ticketList", error.message)
                     cont.resume(false)
                 }
-            ) ?: run { cont.resume(false) }
+            )
         }
     }
 
@@ -174,7 +198,7 @@
                     ticketHuelleMapper.toAboTicket(it)
                 }
             },
-            { error -> Timber.e("AboLib: Error loading abo ticketList. Reason: %s", error.message) }
+            { error -> logLibError("Error loading abo ticketList", error.message) }
         )
     }
 }
